When a download fails, the user is never told. A non-200 response, a dropped connection or a write error ends the background work quietly. The notification stays where it was, either an empty bar or a bar stuck partway, and it looks as if the update is still running. The Boolean result is computed but nothing uses it.

When the task finishes without the download reaching 100%, the same notification should show that the update download failed and should no longer show a progress bar. That way the user knows to try again rather than wait.

Today the notification has only two outcomes. onPreExecute posts a 0-of-100 bar. onProgressUpdate rebuilds it with each new percentage. When a value of exactly 100 arrives, it calls cancelAll and hands the file to verifyAndInstall. Every failure path in doInBackground returns false without publishing 100: the empty split, the non-200 status and the catch block. The comment above the status check even says nothing in the class acts on the Boolean. So whatever was last posted stays on screen.

Two examples. If the server answers 500, doInBackground returns false before publishProgress(0) is ever called, and the user keeps looking at "新版本更新" with an empty bar indefinitely. If the connection drops at 40960 of 102400 bytes, the last published value is 40 and the notification freezes at 40%. With the change, both cases end with the text "新版本下载失败" and no bar. A successful 102400-byte download still publishes 100, cancels the notifications and starts the install. Nothing new happens afterwards.

The natural hook is onPostExecute. It runs on the UI thread, just like onProgressUpdate, so it can safely touch the builders and the manager. I do not want to post the failure from inside the catch block. That runs on the background thread, and it would miss the non-200 and empty-split returns, which never throw.

The question is what counts as failure. Looking only at result == false is not quite right. With a known length, the percentage reaches 100 inside the loop, so the install may already have started. After that, the final close calls or disconnect could still throw and turn the result into false. Posting "failed" after the install dialog has appeared would be wrong. The reverse can also happen: the stream ends early without an exception, the result is true, yet 100 was never reached and no install happened. What really separates success from failure here is whether onProgressUpdate ever handled 100. The progress field cannot tell me that, because it is reset to 0 right after 100 is handled. So I keep a separate boolean that is set as soon as a value of 100 arrives and is never cleared.

Ordering matters for that flag. AsyncTask probably delivers publishProgress and the final result through the same main-thread handler, in the order they were posted. A 100 published before doInBackground returns should therefore be handled before onPostExecute runs, and the flag will already be set when onPostExecute checks it. That is the case for both the in-loop 100 and the unknown-length 100 sent after the loop.

For the failure notification I reuse whichever builder onPreExecute created, chosen by the same Build.VERSION.SDK_INT check. Only the matching builder is non-null. onPostExecute is not called for a cancelled task, so the non-null guarantee still holds. setProgress(0, 0, false) is the documented way to remove the bar on both Notification.Builder and NotificationCompat.Builder. setContentText replaces "新版本更新". The notification is posted under NOTIFICATION_ID, so it replaces the stalled one instead of adding a second. setAutoCancel is already true and the notification is not ongoing, so the user can dismiss it. Nothing about the success path, the stored DOWNLOAD_STORE path or the return values changes. The SettingActivity caller only constructs the task and calls execute with the URL, so it needs no change.

The comment above the status check describes the Boolean as unused, and the header comment describes the notification as purely a progress display. I will mend both. The header should mention that onPostExecute also relies on the single-builder rule.

A test should cover three cases. A 500 response should leave the notification with the failure text and no progress. A stream that throws midway should do the same. A complete download, with either a known or an unknown length, should reach verifyAndInstall and post nothing from onPostExecute. The interesting edge case is a download that reaches 100 and then fails while closing. It should still install and must not show the failure text.

@@ -3,9 +3,11 @@
  * then starts installation of that file when progress reaches 100. onPreExecute posts the initial
  * 0% notification, doInBackground streams the response to disk and publishes whole percentages,
  * and onProgressUpdate refreshes the notification on the UI thread. The two builders are chosen by
- * the same SDK check in onPreExecute and onProgressUpdate, so only the matching one is non-null.
- * downloadfilepath is written on the background thread before any progress is published and is
- * read in onProgressUpdate to start the install.
+ * the same SDK check in onPreExecute, onProgressUpdate and onPostExecute, so only the matching one
+ * is non-null. downloadfilepath is written on the background thread before any progress is
+ * published and is read in onProgressUpdate to start the install. If the task ends without
+ * progress ever reaching 100, onPostExecute turns the same notification into a failure message
+ * instead of leaving a stalled bar behind.
  */
 package com.zaldavia.dev.libs.services;
 
@@ -61,6 +63,12 @@
      * empty, reaching 100% clears notifications without installing.
      */
     private String downloadfilepath;
+
+    /**
+     * Set once onProgressUpdate has handled 100 and is never cleared, unlike progress. onPostExecute
+     * uses it to decide whether the download failed.
+     */
+    private boolean completed;
 
     public UpdateDataTask(Context context, String filePath) {
         this.context = context;
@@ -133,8 +141,8 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
 
-            // Any status other than 200 returns false without touching the file. Nothing in this
-            // class acts on the Boolean result.
+            // Any status other than 200 returns false without touching the file. onPostExecute then
+            // replaces the 0% bar with a failure message.
             if (HttpURLConnection.HTTP_OK != httpURLConnection.getResponseCode()) {
                 return false;
             }
@@ -204,6 +212,10 @@
         super.onProgressUpdate(values);
         // values[0] is the whole percentage from publishProgress.
         progress = values[0];
+        if (progress == 100) {
+            // Remembered separately because progress itself is reset to 0 below.
+            completed = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNewBuilder.setProgress(100, progress, false);
             // At 100, cancelAll removes every notification this app has posted, not just this one,
@@ -232,4 +244,27 @@
             }
         }
     }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
+        // Once 100 was handled the install has already been started, so a late failure while
+        // closing streams must not be reported. Otherwise the download did not finish, whatever
+        // the result says.
+        if (completed) {
+            return;
+        }
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNewBuilder.setContentText("新版本下载失败")
+                    .setProgress(0, 0, false);
+            notification = mNewBuilder.build();
+        } else {
+            mBuilder.setContentText("新版本下载失败")
+                    .setProgress(0, 0, false);
+            notification = mBuilder.build();
+        }
+        // Same id, so the stalled progress notification is replaced rather than joined.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
 }
